Some focus and cursor requests in the view extension helpers cannot be met, and the helpers handle that badly. On Done, when the view below declines focus, the refusal goes unnoticed: the keyboard hides but the field stays focused. Focus should be cleared there, as it already is when no view lies below. A negative cursor position can crash the screen, although a position past the end is tolerated. It should land at the start of the text. When the field has no text object, placing the cursor should do nothing instead of throwing.

Two helpers here ask the platform for something that it may refuse, and neither deals with the refusal. bindOnEditorAction asks another view to take focus, and bindSelectionPosition asks for a cursor position. In the first case the failure is silently dropped, and in the second it surfaces as an exception. Both belong to the same job of leaving a field in a sensible state, so I treat them together.

In the Done branch, up to Android 8.1, the code calls focusSearch(View.FOCUS_DOWN) and then next.requestFocus() inside a let. The fallback v.clearFocus() hangs off an elvis operator. That operator only reacts to null, which means that no view was found. However, requestFocus() returns a Boolean, and it returns false when the view does not take focus, for instance because an ancestor blocks focus for its descendants. False is not null, so the let yields false, the elvis is satisfied and clearFocus() never runs.

Take API level 27 with a view below that refuses focus. Under the present lines focusableView is non-null, requestFocus() gives false, nothing else happens to focus, and KeyboardUtils.hideKeyboard runs. The field keeps its focus while the keyboard goes away. Any focus-change listener on the field is not told that editing is over, because from its point of view nothing has changed. With the new lines, focusMoved is false for the same input, so v.clearFocus() runs before the keyboard is hidden.

The smallest repair would be to compare the result of the let with true, but the nested let over temp is already hard to read, and the original mistake hides in exactly that nesting. I prefer a small private helper, moveFocusDown, that returns a plain Boolean: false when there is no view below and false when that view declines. The listener then has one question to ask. The version check stays in the listener, next to its comment, because it is a decision about Done and not about moving focus. It also comes first in the condition, so above API level 27 no focus search takes place, just as today, and focus is simply cleared.

The other outcomes on Done keep their meaning. If the next view accepts focus, focusMoved is true and clearFocus() is skipped. If focusSearch returns null, focus is cleared as before. The order also holds: the focus step comes first, then the keyboard is hidden, and the caller's action runs last.

bindSelectionPosition has a one-sided clamp. It uses coerceAtMost with the text length, so 10 on a 4-character text becomes 4, but -1 stays -1 and goes straight to setSelection. The text's range check normally rejects that with an IndexOutOfBoundsException. A value of -1 is not exotic, because selectionStart on a TextView reports -1 when there is no selection, and a caller that saves and restores a cursor could well pass it back. With coerceIn(0, content.length), -1 becomes 0 and 10 still becomes 4. Positions from 0 to 4 are untouched on that text.

The same line casts text?.length to Int. If text is null, the safe call yields null and the cast throws. Substituting a length of 0 would not really help, because setSelection would still need a text object to put the selection on. Returning early is the honest answer, as there is nothing to place a cursor in. I considered throwing with a clearer message for negative positions, but the helper already forgives positions that are too large, and being strict at only one end would be inconsistent. The function moves from an expression body to a block body, and its return type stays Unit, so calls to it are unaffected.

Some comments have to follow. The file header describes the Done step and the cursor placement, so both phrases should state the fuller behaviour. The comment above the listener should say that a refusal leads to cleared focus, and the KDoc on bindSelectionPosition should cover the lower bound and the missing text as well as the upper bound.

Tests should pin down the refusal first: on API level 27, with a view below whose requestFocus() returns false, a Done action should leave the field unfocused and still invoke the caller's action. A companion case with a willing view should show that focus lands there. For the cursor, a 4-character text with positions -1, 0, 4 and 10 should give 0, 0, 4 and 4. An empty text should give 0 for any position, since both bounds of the range are then 0.

@@ -1,8 +1,8 @@
 /*
  * View extension helpers for binding behaviour to widgets. They set an error or focus background,
- * handle the Done editor action by moving or clearing focus and hiding the keyboard, add focus
- * listeners, place the cursor within the text length, and attach a dropdown adapter for
- * auto-complete choices.
+ * handle the Done editor action by moving focus, or clearing it when it cannot move, and hiding the
+ * keyboard, add focus listeners, place the cursor between the start and the end of the text, and
+ * attach a dropdown adapter for auto-complete choices.
  */
 package uk.co.zalmeto.app.utils.views
 
@@ -26,21 +26,16 @@
     // On Done, the focus step and keyboard hiding happen before the caller's action runs, and with
     // no action the event counts as handled. Other actions go to the caller, or report unhandled
     // when there is no action.
+    // The focus step never leaves a refusal unanswered: if the next view does not take focus, focus
+    // is cleared, just as it is when there is no next view.
     this.setOnEditorActionListener { v, actionId, event ->
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 v?.let {
                     // Moving focus to the next view is only done up to Android 8.1
-                    val temp = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                        v
-                    } else null
-
-                    val focusableView = temp?.focusSearch(View.FOCUS_DOWN)
-                    focusableView?.let { next ->
-                        temp.let {
-                            next.requestFocus()
-                        }
-                    } ?: v.clearFocus()
+                    val focusMoved = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 &&
+                            v.moveFocusDown()
+                    if (!focusMoved) v.clearFocus()
 
                     KeyboardUtils.hideKeyboard(v.context, v)
                 }
@@ -51,6 +46,18 @@
 
     }
 }
+
+/**
+ * Asks the view below this one to take focus.
+ *
+ * Returns false when there is no such view, or when that view does not take focus. The caller then
+ * has to decide what happens to the focus.
+ */
+private fun View.moveFocusDown(): Boolean {
+    val next = focusSearch(View.FOCUS_DOWN) ?: return false
+    return next.requestFocus()
+}
+
 fun AppCompatEditText.bindOnFocusChange(onFocusChange: ((Boolean) -> Unit)?) {
     this.setOnFocusChangeListener { _, hasFocus ->
         onFocusChange?.invoke(hasFocus)
@@ -65,10 +72,16 @@
 }
 
 /**
- * A position past the end of the text is clamped: for example, 10 on a 4-character text places the
- * cursor at 4.
+ * A position outside the text is clamped: for example, on a 4-character text 10 places the cursor
+ * at 4, and -1 places it at 0.
+ *
+ * When the field has no text object there is nothing to place a cursor in, and the call does
+ * nothing.
  */
-fun android.widget.EditText.bindSelectionPosition(position: Int) = this.setSelection(position.coerceAtMost(text?.length as Int))
+fun android.widget.EditText.bindSelectionPosition(position: Int) {
+    val content = text ?: return
+    this.setSelection(position.coerceIn(0, content.length))
+}
 
 fun AppCompatAutoCompleteTextView.setChoices(choices : List<String>) {
     setAdapter(ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, choices.toTypedArray()))
